Screens that show the game list, the daily grand prize or the prize result cannot tell when a request for them is running or has failed. A failure changes nothing they can observe, so old data looks freshly loaded. The prize history has a status, but it never says that a load has begun, so a second load still shows the outcome of the first.

All five requests should tell observers when they start, succeed and fail. After a failure, the game list, grand prize and prize result must keep their last data, as they do today.

GameController is a singleton that keeps the last value of each kind of game data in LiveData. That makes status more important than it would be in a short-lived object: an observer that attaches late immediately receives whatever was written last, possibly long ago. Without something beside the data that says whether a load is running or has just failed, the observer cannot tell a fresh reply from a leftover one.

Three of the five methods give no such signal. gamesList, grandPrize and gamePrizeResult each pass a listener that overrides only onSuccess and writes the reply into one field. When the request fails, whatever the base listener does still happens, but nothing in this object changes. The header comment says so plainly, and the comments on gamesList and gamePrizeResult note that the previous value stays. Keeping it is reasonable; keeping it silently is the problem.

The prize history has a different gap. openPrizeLoading exists, yet its own comment admits that nothing here sets LOADING on it; it only receives SUCCESS or FAILURE when a request ends. The neighbouring loading field is documented as going to LOADING before the gameWeek request. So the object already has a complete pattern for one request, half of it for a second, and none of it for the other three.

Take prize history loaded twice. After the first load succeeds, openPrizeLoading holds SUCCESS. Calling openPrizeHistory again sends a request and leaves that SUCCESS standing until the new reply arrives, so an observer is told the load is done while it is still running. If the first load failed, it would see FAILURE for the same stretch. Writing LOADING as the first statement of the method turns the second sequence into SUCCESS, LOADING, then the real outcome.

Now take gamesList(1) succeeding with three games, followed by gamesList(2) failing. Today gameMainBeanLiveData keeps the three games of type 1 and nothing else is written, so a screen asking for type 2 has no sign that its request failed. With a status for the list, the sequence is LOADING, SUCCESS, LOADING, FAILURE, while the data field still holds the same three games. The screen can then offer a retry, or at least avoid presenting that list as the answer.

I give each of the three methods its own status field instead of reusing loading. That field belongs to gameWeek, and sharing it would let a grand prize reply report SUCCESS while the weekly games are still in flight. Separate fields match how openPrizeLoading already sits apart from loading, and they leave anyone observing the existing fields undisturbed by unrelated requests. The cost is three more public properties, which is modest, and each one has a single method writing it.

Another option is to wrap each reply and its status in one object and publish that. It would keep the two from ever drifting apart, but it would change the element type of gameMainBeanLiveData, which GameMainDialog observes with observeForever, and the prize history field, which PrizeHistoryDialog observes the same way. Callers would have to change together with this object. Keeping status beside data leaves every existing field with its type and name, so current observers carry on compiling and receiving the same values.

On failure I do not publish an empty list or clear a bean for these three. openPrizeHistory and gameWeek do replace their data with an empty list, but the comments on gamesList and gamePrizeResult promise that the previous value survives, and a screen may depend on that. A single bean also has no natural empty form the way a list does. The new onFailure overrides therefore write only the status, and the comments now say where the failure shows up.

Order matters in two spots. In onSuccess the data goes out first and SUCCESS second, so an observer reacting to SUCCESS can read the data field and find the reply this request brought. In onFailure the call to super comes first, because until now these listeners relied entirely on the inherited handling, and an override that skipped it would lose whatever that handling does. Only after it returns is FAILURE written.

There is a threading consequence to accept. Assigning value on a MutableLiveData must happen on the main thread, and gamesList, grandPrize, gamePrizeResult and openPrizeHistory now make such an assignment before the request goes out. A call from a background thread would throw at that point. The callers are dialogs and a dialog fragment, so they are probably on the main thread already. Using postValue for LOADING would be worse: the posted write could land after a quick reply and leave the status stuck on LOADING.

Overlapping calls remain a limit. If gamesList(1) and gamesList(2) are both in flight, the first to finish writes SUCCESS while the other is still pending, and the later reply replaces the list. The header already describes that last-writer behaviour for the data, and the status follows the same rule. Deciding which reply should win is a separate question, with its own trade-offs when the newer request fails, so I leave it alone here. It is also worth checking that the prize history screen copes with seeing LOADING on openPrizeLoading.

Tests should use a fake API that holds the listener so its outcome can be triggered by hand. For each of the three methods, the status should read LOADING before any callback, SUCCESS after onSuccess with the data field holding the reply, and FAILURE after onFailure with the data field still holding the earlier value. An observer that reads the data when SUCCESS arrives pins the order. For openPrizeHistory, a second call after a success should show LOADING straight away, and loading should stay untouched by all four methods.

@@ -2,8 +2,10 @@
  * Holds game screen data as app-wide LiveData. Each fetch method sends one request through
  * getApi2() and, on success, writes the reply into its own field for observers. Because the object
  * is a singleton, every observer sees the last value written by any caller, and each later reply
- * replaces it. Only gameWeek and openPrizeHistory report progress and failure, through loading and
- * openPrizeLoading. The other three methods write nothing when a request fails.
+ * replaces it. Each method also reports its progress through a LoadStatus field of its own, set to
+ * LOADING before the request and to SUCCESS or FAILURE when it ends. On failure gameWeek and
+ * openPrizeHistory publish an empty list; the other three methods leave their last data in place,
+ * so only the status tells observers that it was not refreshed.
  */
 package com.rendalia.tianmi.main.game
 
@@ -20,7 +22,17 @@
 object GameController {
 
     val gameMainBeanLiveData = MutableLiveData<List<GameMainBean>>()
+    /**
+     * gamesList sets this to LOADING before its request and to SUCCESS or FAILURE when the request
+     * ends. The status is shared by all types, like the list itself.
+     */
+    val gameMainLoading = MutableLiveData<LoadStatus>()
     val dayGrandPrizeBeanData = MutableLiveData<DayGrandPrizeBean>()
+    /**
+     * grandPrize sets this to LOADING before its request and to SUCCESS or FAILURE when the request
+     * ends.
+     */
+    val dayGrandPrizeLoading = MutableLiveData<LoadStatus>()
     val gameWeekBeanListData = MutableLiveData<List<GameWeekBean>>()
     /**
      * gameWeek sets this to LOADING before its request and to SUCCESS or FAILURE when the request
@@ -28,30 +40,55 @@
      */
     val loading = MutableLiveData<LoadStatus>()
     /**
-     * Nothing in this object sets LOADING here; openPrizeHistory only writes SUCCESS or FAILURE
-     * once its request ends.
+     * openPrizeHistory sets this to LOADING before its request and to SUCCESS or FAILURE when the
+     * request ends.
      */
     val openPrizeLoading = MutableLiveData<LoadStatus>()
 
     val openPrizeHistoryData = MutableLiveData<List<OpenHistoryBean>>()
 
     val gamePrizeResultBeanData = MutableLiveData<GamePrizeResultBean>()
+    /**
+     * gamePrizeResult sets this to LOADING before its request and to SUCCESS or FAILURE when the
+     * request ends.
+     */
+    val gamePrizeResultLoading = MutableLiveData<LoadStatus>()
 
     /**
-     * Only onSuccess is handled, so a failed request leaves the previous list in place.
+     * A failed request leaves the previous list in place, which may belong to another type;
+     * gameMainLoading then reads FAILURE.
      */
     fun gamesList(type: Int) {
+        gameMainLoading.value = LoadStatus.LOADING
         getApi2().gamesList(type,object :ApiRespListener<List<GameMainBean>>(){
             override fun onSuccess(t: List<GameMainBean>) {
+                // The data goes first, so observers that react to SUCCESS already find the new
+                // list.
                 gameMainBeanLiveData.value = t
+                gameMainLoading.value = LoadStatus.SUCCESS
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                gameMainLoading.value = LoadStatus.FAILURE
             }
         })
     }
 
+    /**
+     * A failure leaves the previous grand prize and shows only in dayGrandPrizeLoading.
+     */
     fun grandPrize() {
+        dayGrandPrizeLoading.value = LoadStatus.LOADING
         getApi2().grandPrize(object :ApiRespListener<DayGrandPrizeBean>(){
             override fun onSuccess(t: DayGrandPrizeBean) {
                 dayGrandPrizeBeanData.value = t
+                dayGrandPrizeLoading.value = LoadStatus.SUCCESS
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                dayGrandPrizeLoading.value = LoadStatus.FAILURE
             }
         })
     }
@@ -82,6 +119,7 @@
     }
 
     fun openPrizeHistory(){
+        openPrizeLoading.value = LoadStatus.LOADING
         getApi2().openPrizeHistory(object :ApiRespListener<List<OpenHistoryBean>>(){
             override fun onSuccess(t: List<OpenHistoryBean>) {
                 openPrizeHistoryData.value = t?:emptyList()
@@ -100,12 +138,19 @@
     }
 
     /**
-     * A failure leaves the previous result.
+     * A failure leaves the previous result and shows only in gamePrizeResultLoading.
      */
     fun gamePrizeResult(){
+        gamePrizeResultLoading.value = LoadStatus.LOADING
         getApi2().gamePrizeResult(object :ApiRespListener<GamePrizeResultBean>(){
             override fun onSuccess(t: GamePrizeResultBean) {
                 gamePrizeResultBeanData.value = t
+                gamePrizeResultLoading.value = LoadStatus.SUCCESS
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                gamePrizeResultLoading.value = LoadStatus.FAILURE
             }
 
         })
